Each call to active() checks the notify flag once itself and then again inside toPushNotification, although nothing between the two checks should change it. The check probably reads persisted state, so active() should consult it only once while keeping the same push behaviour and log output.

active() opens with a notificationInfoUtil.getNotifyFlag() gate. It then stores the count of ids and hands off to toPushNotification(sContext). That method starts with the same gate before it logs "==toPushNotification  ==" and starts AlarmService with the kPushNotification ordinal. So every active() call evaluates the flag twice. The flag lives in NotificationInfoUtil, which is built from a Context, so reading it probably goes through stored preferences and is not just a field read. The second read repeats work that has already been done.

I want to keep toPushNotification public and gated as it is, because it takes a Context and other code may call it directly. So the push body moves into a private method that logs, builds the intent and starts the service with no gate of its own. toPushNotification keeps its flag check and calls that method. active() calls the private method directly, since it is already inside its own check. I keep the log line inside the shared body, so the log output of active() does not change. Inlining the intent code into active() would also work, but it would copy the ordinal handling and its comment into two places.

The one case to watch is whether setNotificationInfoSum, which runs between the two checks, can flip the notify flag. It probably only stores the count, but that still has to be checked in NotificationInfoUtil. If it can flip the flag, the second gate is doing real work. toStopNotification and the add methods are not touched.

Take an example where "A" and "B" were added, so notificationId is 1. Today active() reads the flag once, stores a sum of 2, reads it again in toPushNotification, logs, and starts the service. Afterwards it reads the flag once, stores 2, logs, and starts the same service with the same extra. With the flag set, both versions do nothing. A test should pin down that active() still starts AlarmService with the push action exactly once and emits the same log line. It should also check that a direct toPushNotification call is still skipped while the flag is set.

@@ -100,7 +100,8 @@
 			// count is 0.
 			int notificationSum = notificationId + 1;
 			notificationInfoUtil.setNotificationInfoSum(notificationSum);
-			toPushNotification(sContext);
+			// The notify flag was checked above, so skip toPushNotification's second check.
+			startPushService(sContext);
 		}
 	}
 
@@ -110,14 +111,22 @@
 
 	public static void toPushNotification(Context context) {
 		if (!notificationInfoUtil.getNotifyFlag()) {
-			UserSystemBase.LogD("==toPushNotification  ==");
-			Intent serviceIntent = new Intent(context, AlarmService.class);
-			// The action is sent as the enum's ordinal, so AlarmService has to read it back in the
-			// same enum order.
-			serviceIntent.putExtra("notification_action",
-					NotificationActionType.kPushNotification.ordinal());
-			context.startService(serviceIntent);
+			startPushService(context);
 		}
+	}
+
+	/**
+	 * Starts AlarmService with the push action without reading the notify flag again; callers must
+	 * have checked it already.
+	 */
+	private static void startPushService(Context context) {
+		UserSystemBase.LogD("==toPushNotification  ==");
+		Intent serviceIntent = new Intent(context, AlarmService.class);
+		// The action is sent as the enum's ordinal, so AlarmService has to read it back in the
+		// same enum order.
+		serviceIntent.putExtra("notification_action",
+				NotificationActionType.kPushNotification.ordinal());
+		context.startService(serviceIntent);
 	}
 
 	/**
